When the server returns a collection page with no rows but still names a next page, the list stops there. A refresh shows the empty view although later pages may hold collections, and loading more finishes with nothing new to see. Please have both refresh and load more go on by themselves to the next page that has rows, with a small bound on extra requests. Loading indicators should stay on until the search ends. A refresh that fails partway should count as a failed refresh and leave the rows already shown in place.

The presenter treats one request as one user action. A refresh asks for ApiConfig.COLLECT, hides the loading view as soon as the answer arrives, and, as the comment above that method says, shows the empty view when the page is null or empty. Whether the same response also names a next page plays no part in that decision.

That is the cause of the gap. An empty page and an empty collection list are different things: the first says nothing about later pages as long as the server gives a next URL. Today the user is told there is nothing, while hasMore may well answer true because a URL has just been stored. With no rows on screen there is probably nothing to scroll, so the further pages are hard to reach.

Loading more has a milder form of the same problem. The finish callback calls stopRefreshLoading whatever the page held, so an empty page ends the action with no visible result and the user has to trigger it again.

I want one refresh or one loadMore to mean "find the next page with rows". The state for that is small: how many empty pages have been skipped and which URL comes next. I keep it in an object created per action and not in module fields, because nothing in this class prevents a loadMore from overlapping a refresh, and shared fields would let one action pick up the other's URL.

The follow-up request should start from the finish callback, not from the result callback. The result callback runs first and the finish callback after it, so starting a new request in the former would let the old request's finish stop the spinner while the new one is still running. Deciding in the result callback and acting in the finish callback keeps the two requests in sequence, and stopRefreshLoading runs once, at the end.

For refresh, the page after a skipped one should stand in for the first page and go through the same handling. The two repository calls take different callback types with the same parameters, so I can hold the existing handler in a variable and pass it to performRequestNextPageHttp through a method reference. The alternative is to send the follow-up through the load-more path, but there a failure becomes a toast and an empty result never reaches the empty view, which is wrong when a refresh has found nothing.

A skipped page in a refresh must leave everything alone: the loading view, the rows on screen and the stored next URL. The URL matters most. If it moved on during the search and a later request failed, the old rows would remain while the next loadMore continued from a position belonging to the new search, which could repeat or miss collections. With nothing touched, a failure partway looks like any other failed refresh, and the error view is requested in the usual way. The visible difference is that old rows now stay until the search ends.

For loadMore I do the reverse and store the URL each time a page is skipped. The skipped page held nothing, so there is no mismatch with the rows shown, and if the next request fails, a retry begins at the page that failed and not at one already known to be empty. The failure itself still ends in the toast.

A server that keeps naming next pages without rows would otherwise keep the loop going, so I allow three skips per action, which means four requests at most. When the fourth page is also empty it gets today's treatment: refresh shows the empty view, the URL is stored, and a later loadMore can carry on from there with a fresh allowance. A next URL that points back at the same page is bounded by the same count, so it needs no check of its own.

Take a refresh where COLLECT returns an empty list with a next URL for page 2, and page 2 holds 20 rows and no next URL. Under the present lines the loading view goes away after the first answer, the empty view appears and the spinner stops. Under the new ones the first answer is skipped, page 2 is requested from the finish callback, its 20 rows are treated as the refresh result, and only then do the loading view and spinner go away; the empty view is never asked for.

Now take a loadMore on page 5 where pages 5 and 6 are empty and page 7 has rows. Today that takes three separate calls, the first two showing nothing. With the search, one call requests 5, 6 and 7, with the skip count at 2 when the rows arrive. If page 7 fails instead, the toast appears and the stored URL is the one for page 7.

Several cases must not change. A page with rows is never skipped, whatever its next URL. An empty page without a next URL ends the action as before, and so does a null response, since there is nowhere to go. An exception is never skipped either. The validity flag keeps its value across skipped pages and is set when the action ends, so isDataValidSinceLastCalled, which the activity reads, describes the whole action. Its comment and the one on the stored URL need to say so, as do the class comment and the description of the finish callback.

Destruction and cancelling need a moment's thought. Both callbacks return early when isModuleDestroy is true, so no follow-up starts once the view is gone. A follow-up only exists after a successful empty page, so a cancelled request cannot trigger one by itself. What still has to be checked is that the repository implementation does not clear its handle on the running request after calling the finish callback, because then cancel would miss the follow-up.

A test with a fake repository should pin down the order and the counts: empty then filled for both actions, with one stopRefreshLoading call and no empty view; four empty pages with a next URL, giving exactly four requests and then the empty view for refresh; an empty page followed by a failure, where refresh asks for the error view and hasMore answers as it did before, while loadMore resumes at the failed page. A single filled page should still produce one request and the same view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the collection list, kept in the activity's lifecycle and driving the view through
  * the contract. refresh fetches the first page and loadMore the next, each through the repository
- * with one result callback and one finish callback. The next-page URL from each response is stored
- * and decides whether more pages exist; a validity flag records whether the last request
+ * with one result callback and one finish callback. An empty page that names a next page is
+ * skipped, up to a limit, and the page after it is fetched as part of the same action. The stored
+ * next-page URL decides whether more pages exist; a validity flag records whether the last action
  * succeeded. Every callback first checks that the module still has a live view, and onDestroy
  * cancels pending requests and drops the view.
  */
@@ -36,12 +37,13 @@
     private CollectionListContract.View mContractView;
 
     /**
-     * True after a successful page load and false after a failed one; starts false.
+     * True after a successful page load and false after a failed one; starts false. A skipped empty
+     * page leaves it as it was.
      */
     private boolean mIsDataValidSinceLastCalled = false;
 
     /**
-     * Null before the first response and empty when the server gives no next page; hasMore treats
+     * Null until a refresh succeeds, empty when the server gives no next page; hasMore treats
      * both as no more pages.
      */
     private String mNextPageUrl;
@@ -85,11 +87,17 @@
     /**
      * On success, rows are bound before the next URL is stored, and the empty view is shown when
      * the page is null or empty. On failure, the error view is shown, which the activity only does
-     * when it has no rows. Loading is hidden in both cases.
-     */
-    private void performRequestFirstPage() {
-        mRepository.performRequestFirstPageHttp(ApiConfig.COLLECT, (exception, data) -> {
+     * when it has no rows. Loading is hidden in both cases. A skipped empty page does none of this:
+     * the page after it is requested and takes the place of the first page.
+     */
+    private void performRequestFirstPage(PageSearch search) {
+        String followingUrl = search.takeFollowingUrl();
+        OnFetchFirstPageDataCallback resultCallback = (exception, data) -> {
             if (isModuleDestroy()) {
+                return;
+            }
+            if (search.skipEmptyPage(exception, data)) {
+                // Old rows, their next URL and the loading view stay until the search ends.
                 return;
             }
             mContractView.setLoadingViewVisibility(false);
@@ -113,20 +121,36 @@
                     mContractView.setEmptyViewVisibility(true);
                 }
             }
-        }, () -> {
+        };
+        OnStopRefreshLoadingCallback finishCallback = () -> {
             if (isModuleDestroy()) {
                 return;
             }
-            // Runs after the result callback and stops the refresh spinner.
-            mContractView.stopRefreshLoading();
-        });
-    }
-
-    private void performRequestNextPage() {
-        // Uses the URL saved from the previous response, so it needs an earlier page to have given
-        // a non-empty next URL.
-        mRepository.performRequestNextPageHttp(mNextPageUrl, (exception, data) -> {
+            // Runs after the result callback: requests the page after a skipped one, or stops the
+            // refresh spinner.
+            if (search.followingUrl != null) {
+                performRequestFirstPage(search);
+            } else {
+                mContractView.stopRefreshLoading();
+            }
+        };
+        if (followingUrl == null) {
+            mRepository.performRequestFirstPageHttp(ApiConfig.COLLECT, resultCallback, finishCallback);
+        } else {
+            mRepository.performRequestNextPageHttp(followingUrl, resultCallback::onFetchFirstPageData, finishCallback);
+        }
+    }
+
+    private void performRequestNextPage(String pageUrl, PageSearch search) {
+        // loadMore passes the URL saved from the previous response, so it needs an earlier page to
+        // have given a non-empty next URL. After a skipped page, the URL that page named is used.
+        mRepository.performRequestNextPageHttp(pageUrl, (exception, data) -> {
             if (isModuleDestroy()) {
+                return;
+            }
+            if (search.skipEmptyPage(exception, data)) {
+                // Nothing to bind, but a later loadMore need not ask for this page again.
+                configNextPageRequestUrl(data.getNext_page_url());
                 return;
             }
             if (exception == null) {
@@ -151,7 +175,11 @@
             if (isModuleDestroy()) {
                 return;
             }
-            mContractView.stopRefreshLoading();
+            if (search.followingUrl != null) {
+                performRequestNextPage(search.takeFollowingUrl(), search);
+            } else {
+                mContractView.stopRefreshLoading();
+            }
         });
     }
 
@@ -181,7 +209,7 @@
     @Override
     public void loadMore() {
         if (mContractView != null) {
-            performRequestNextPage();
+            performRequestNextPage(mNextPageUrl, new PageSearch());
         }
     }
 
@@ -203,7 +231,7 @@
         // the list is empty.
         mContractView.setEmptyViewVisibility(false);
         mContractView.setErrorViewVisibility(false, null);
-        performRequestFirstPage();
+        performRequestFirstPage(new PageSearch());
     }
 
     @Override
@@ -228,7 +256,46 @@
     }
 
     /**
-     * Called once a request ends, after its result callback, to stop the spinners.
+     * State of one refresh or loadMore while it looks for a page with rows.
+     */
+    private static class PageSearch {
+
+        // Bounds the extra requests when the server keeps naming next pages without rows.
+        private static final int MAX_SKIPPED_PAGES = 3;
+
+        private int skippedPages;
+
+        private String followingUrl;
+
+        /**
+         * Returns true, and keeps the next URL, when the page has no rows but names a next page
+         * and the limit is not reached yet.
+         */
+        private boolean skipEmptyPage(Exception exception, CollectionListResult data) {
+            if (exception != null || data == null || data.getNext_page_url() == null) {
+                return false;
+            }
+            List<CollectionBean> list = data.getList();
+            boolean hasRows = list != null && !list.isEmpty();
+            if (hasRows || skippedPages >= MAX_SKIPPED_PAGES) {
+                return false;
+            }
+            skippedPages++;
+            followingUrl = data.getNext_page_url().toString();
+            return true;
+        }
+
+        private String takeFollowingUrl() {
+            String url = followingUrl;
+            followingUrl = null;
+            return url;
+        }
+
+    }
+
+    /**
+     * Called once a request ends, after its result callback, to stop the spinners or to request
+     * the page after a skipped one.
      */
     public interface OnStopRefreshLoadingCallback {
 
